The club item mapper can only read rows whose columns carry the plain names, such as title, type and _id. Those names are common, so a query that joins club items with another table has to alias them to avoid a clash, and the mapper then cannot read the result. Let a mapper be constructed with a column prefix that applies to every column it reads. A prefix containing a dot should be refused with an IllegalArgumentException, because Android cursors discard everything up to the last dot. Mappers built without a prefix, and all writes, must behave as they do today.

The mapper turns one cursor row into a ClubItem, and every column it reads is looked up under a fixed literal: _id, club_id, type, local_id, remote_id, image_id, title, is_pro and timestamp. That works as long as the row comes straight from a table with those columns. It stops working once the row comes from a joined query, because _id, title, type and timestamp are names that almost any other table may use too.

Take a joined row where the club item's title is "Trail run" and the other table's title is "Shoes". If the query aliases the club item columns with item_ and leaves the other table's names alone, the present lines ask for title and get "Shoes". The type lookup has the same trouble and runs first: it reads the other table's type, which probably matches no ItemType, so the mapping ends in InvalidCursorException with a value that never belonged to a club item. If the other table has no such columns, the lookup simply finds nothing under the plain name. In no case can the caller tell the mapper where the right columns are.

What I want is for the mapper to know the prefix that the query used. With item_ the same row gives item_title, so the title comes back as "Trail run", and item_type is what gets compared with the technical values. The row id is read from item__id with two underscores, since the plain name already starts with one. That looks odd enough that I spell it out in the constructor comment.

The prefix could be a second argument to mapCursor, but the class implements CursorMapper, and code that holds it through that interface probably only calls the one-argument form. A joined query handed to such code would still be stuck. Carrying the prefix in the mapper itself makes the interface method work unchanged for both kinds of row.

A public mutable field next to userDetails would match the existing style, but I don't like it here. A mapper instance may well be shared, and setting a prefix for one query would silently redirect reads for every other user of that instance. A final field set in a constructor avoids that: a joined query gets its own mapper, and the ordinary one cannot be switched underneath anyone. Because declaring a constructor removes the implicit one, I have to declare the no-argument constructor explicitly. ConnectComponent builds the mapper that way and then assigns userDetails, and that has to keep compiling.

For the unprefixed case I keep the field null and have a small private helper return the name untouched. A plain mapper reading club_id with the value 42 therefore still asks the cursor for club_id and still gets 42. Going through one helper also means that no column can be built differently from the others. The real risk in this change is a half-prefixed row, where eight columns come from the club item and one comes from its neighbour.

For that reason the error path matters as much as the main read. The exception for an unknown type fetches the raw value from the cursor a second time, by name. If only the first lookup took the prefix, an unmatched item_type of "xyz" would either report the other table's type or fail on a missing column, hiding the actual cause. With both lookups prefixed, the message carries "xyz", which is what someone diagnosing the row needs. The wording of the message stays as it is.

The dot deserves a guard. Someone used to SQL may try "item." as a prefix, expecting a qualified name. The standard Android SQLite cursor strips everything up to the last dot during a column lookup, so item.title would quietly become title and bring back exactly the wrong value this feature is meant to prevent. Refusing such a prefix in the constructor, with IllegalArgumentException and the offending value in the text, surfaces the mistake where it is made. A prefix that is merely misspelled needs no such check, since the club_id read goes through getColumnIndexOrThrow and the helper methods probably fail the same way.

Writes stay out of it. An alias exists only in a query's result, while an insert has to name real table columns; RecentSearchWriter, for one, puts the output of toContentValues into recent_search. I say so in the class comment and on the field, so that nobody expects a prefixed mapper to write prefixed names. The long constructor call for ClubItem is also worth breaking into one argument per line, because each of its column reads changes and the pairing of argument and column should be easy to check.

Tests should pin down a few things. A cursor holding both plain and item_ columns with different values in each should yield only the item_ values, for all nine columns. The same cursor read by a plain mapper should yield the plain ones. An unknown item_type should raise InvalidCursorException carrying the prefixed column's value, and constructing with "item." should throw. A last check that toContentValues on a prefixed mapper still produces the plain keys would protect the write side.

@@ -2,7 +2,8 @@
  * Converts club items between database form and ClubItem objects. mapCursor reads one cursor row,
  * resolving the stored type string to an ExploreItem.ItemType. toContentValues does the reverse
  * for writes, and takes the club id from the injected user profile rather than from the item. The
- * userDetails field must be set before toContentValues is called.
+ * userDetails field must be set before toContentValues is called. A mapper built with a column
+ * prefix reads aliased columns, as a joined query returns them; writes always use the plain names.
  */
 package app.clubitem;
 
@@ -29,13 +30,43 @@
      */
     public UserProfileManager userDetails;
 
+    /**
+     * Prepended to every column name that mapCursor looks up, or null to read the plain names.
+     * toContentValues ignores it, because the table columns themselves carry no prefix.
+     */
+    private final String columnPrefix;
+
+    /** Creates a mapper that reads the plain column names. */
+    public ClubItemMapper() {
+        this.columnPrefix = null;
+    }
+
+    /**
+     * Creates a mapper for rows whose club item columns are all aliased with the same prefix. With
+     * the prefix "item_", the title is read from "item_title" and the row id from "item__id".
+     */
+    public ClubItemMapper(String columnPrefix) {
+        Intrinsics.checkNotNullParameter(columnPrefix, "columnPrefix");
+        // Android cursors drop everything up to the last dot when they look a column up, so such a
+        // prefix would silently read the plain columns.
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
+    // Gives the name under which the cursor holds the given club item column
+    private String aliasedColumn(String name) {
+        return this.columnPrefix == null ? name : this.columnPrefix + name;
+    }
+
     @Override
     public ClubItem mapCursor(Cursor cursor) {
         ExploreItem.ItemType itemType;
         try {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             ExploreItem.ItemType.Companion companion = ExploreItem.ItemType.Companion;
-            String stringColumn = CommonUtilsKt.getStringColumn(cursor, "type", "getString(cursor, TYPE)");
+            String stringColumn = CommonUtilsKt.getStringColumn(cursor, aliasedColumn("type"), "getString(cursor, TYPE)");
             if (companion == null) {
                 throw null;
             }
@@ -58,11 +89,20 @@
             // An unknown or unmatched type string aborts the mapping with InvalidCursorException,
             // and the message carries the raw column value for diagnosis.
             if (itemType == null) {
-                throw new InvalidCursorException(new Exception(CommonUtilsKt.newBuilderWithString("No type found for : ").append(cursor.getString(cursor.getColumnIndexOrThrow("type"))).toString()));
+                throw new InvalidCursorException(new Exception(CommonUtilsKt.newBuilderWithString("No type found for : ").append(cursor.getString(cursor.getColumnIndexOrThrow(aliasedColumn("type")))).toString()));
             }
             // local_id and remote_id are read as nullable Longs, so either may be absent; is_pro
             // is read as a boolean and timestamp is decoded through the Timestamp companion.
-            ClubItem clubItem = new ClubItem(CommonUtilsKt.getLongColumn(cursor, "_id"), cursor.getLong(cursor.getColumnIndexOrThrow("club_id")), itemType, CursorUtils.getNullableLong(cursor, "local_id"), CursorUtils.getNullableLong(cursor, "remote_id"), CommonUtilsKt.getStringColumn(cursor, "image_id", "getString(cursor, IMAGE_ID)"), CommonUtilsKt.getStringColumn(cursor, "title", "getString(cursor, TITLE)"), CursorUtils.getBoolean(cursor, "is_pro"), CommonUtilsKt.getEventFromCursor(cursor, "timestamp", Timestamp.Companion));
+            ClubItem clubItem = new ClubItem(
+                    CommonUtilsKt.getLongColumn(cursor, aliasedColumn("_id")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(aliasedColumn("club_id"))),
+                    itemType,
+                    CursorUtils.getNullableLong(cursor, aliasedColumn("local_id")),
+                    CursorUtils.getNullableLong(cursor, aliasedColumn("remote_id")),
+                    CommonUtilsKt.getStringColumn(cursor, aliasedColumn("image_id"), "getString(cursor, IMAGE_ID)"),
+                    CommonUtilsKt.getStringColumn(cursor, aliasedColumn("title"), "getString(cursor, TITLE)"),
+                    CursorUtils.getBoolean(cursor, aliasedColumn("is_pro")),
+                    CommonUtilsKt.getEventFromCursor(cursor, aliasedColumn("timestamp"), Timestamp.Companion));
             return clubItem;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
